Filter requests made in quick succession on the video review screen can end in the wrong state. A reset sent right after an apply can be ignored, a new apply can lose its saved parameters to an earlier reset, and two quick resets both run. Requests should take effect strictly in the order they are made, with selection and saved parameters agreeing afterwards, and a reset with nothing left to reset should do nothing. A reset signalled by the list must not land halfway through a change. Saving may now finish after the call returns.

Today setFilterParams decides on the caller's thread what to do, but the work happens later. A request that is not a reset goes through filtersRepository.saveFilters at once and then through applyFilters, which only launches a coroutine. A reset request compares selectedFiltersState.value with defaultFilters at once and, if they differ, calls cancelFilters, which launches another coroutine. The decision and the save belong to the moment of the call, while the selection changes at some later moment. Nothing connects the two.

The clearest failure is an apply followed directly by a reset. Say the selection and defaultFilters are both D, and the caller sends parameters P and then a resetting FilterParams. The first call saves P and launches the apply. If that coroutine has not written the selection yet, the second call compares D with D, finds them equal and returns. The apply then finishes, so the selection becomes P applied to D and the list is asked for P, although the last thing requested was a reset.

The opposite order fails in the saved data. Say the selection is F, which differs from D, and the caller sends a reset and then parameters P2. The reset is launched, P2 is saved immediately, and then the reset coroutine reaches resetFilters, which clears the saved parameters. If the P2 coroutine runs last, the selection shows P2 while nothing is saved. If it runs first, the reset wins and P2 disappears altogether. On a background dispatcher, launch order does not guarantee execution order, so both results are possible.

There is also a smaller gap inside applyFilters itself. It reads originalFilters, then emits HandleBackPress and the loading flag, and only then writes the mapped result. The emit on the shared effect flow can suspend. If new filter content is assigned to selectedFiltersState in the meantime, the write replaces it with a result computed from the old content.

The common cause is that each request is its own coroutine and parts of it run outside that coroutine. So I make setFilterParams do one thing: put the request into filterRequests, an unlimited channel. A single worker started in init takes requests one at a time and finishes each before the next. The order is then the order of the trySend calls. FilterParams already carries isParamsResetting, so the queue can hold it directly and needs no separate command type.

A mutex alone would not be enough. If every call still launched its own coroutine and took a lock inside it, the coroutines could reach the lock in a different order from the calls, and the reset check would still have to move. Launching everything undispatched would run part of the work on the caller's thread and would still interleave after the first suspension. A channel records the order at the moment of the call, which is exactly what is needed here.

The reset check moves into cancelFilters, so it looks at the selection as earlier requests have left it. In the first example the worker applies P, then compares the resulting selection with D, finds a difference and restores D. The list receives P and then the parameters without user filters. With two resets in a row from selection F, the first restores D and the second finds D equal to D and does nothing. Today both can pass the check before either has run, which means two back presses and two list updates.

Saving moves into applyFilters as well, because otherwise a save could still overtake a clear that is waiting in the queue. In the second example the worker now clears the saved parameters as part of the reset, then saves P2 and applies it, so both the selection and the repository end with P2. The save stays before the check for missing filters, so parameters that arrive while the selection is still null are stored and the rest of the apply is skipped, as happens now.

This has a cost that I accept knowingly. When setFilterParams returns, the parameters may not be saved yet, and a request still waiting when the scope is cancelled is neither saved nor applied. Today it would at least be saved. Keeping the save in the call and repeating it in the worker would narrow that window, but it would write everything twice and briefly store older parameters over newer ones. It still has to be checked that no caller reads the saved filters immediately after setFilterParams.

ResetFlagCollector calls resetFilters directly, so that path does not go through the queue. It must keep its name, its suspend signature and the fact that it returns after the reset is done. I therefore add filtersMutex and split the function: resetFilters takes the lock and calls restoreDefaultFilters, which holds the existing body. cancelFilters already holds the lock when it restores the defaults, and a coroutine Mutex is not reentrant, so it has to call restoreDefaultFilters and never resetFilters.

I keep setUrlParams outside the lock. That call belongs to the list delegate, and the same delegate is probably the source of the reset signal, so holding the lock while waiting for it could make the two wait for each other. Requests from the queue still update the list in order, because the worker finishes the whole request first. A reset from the list can still fall between the selection change and the list update, as it can now, but it can no longer split the change of selection and saved parameters.

For the assignment of new content during an apply, I read the selection after the emits and write it with update. If the value changes while the mapper is working, update calls the mapper again on the newer content. The mapper may therefore run twice for one request, which is fine as long as it only computes a result; that is probably so, given that it returns the new filters. Both trySend and update need a reasonably recent coroutines version, at least 1.5.1, which is worth confirming.

A single worker brings one new risk: an exception in one request could end the loop, and every later request would sit in the channel. Today a failure only ends its own coroutine. So the worker launches each request as a separate child of coroutineScope and joins it. Joining waits for the request but does not rethrow its failure, and withLock releases the mutex on the way out. The init block also has to follow the state properties, since the worker can start before construction ends.

Tests should use a dispatcher that runs queued work only on demand, so that both calls are made before anything executes. Apply P then reset must end with the defaults selected and nothing saved. Reset then apply P2 must end with P2 both selected and saved. Two resets must produce one HandleBackPress and one list update. A reset on default filters must produce neither. A request whose mapper throws must not prevent the next one from being applied, and parameters sent before any filters exist must still be saved.

@@ -9,12 +9,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.PairFactory
 import ru.meltenex.sunlight.video_reviews_impl.presentation.card_stack.data.PrivoFenListDelegate
 import ru.meltenex.sunlight.video_reviews_impl.presentation.card_stack.mapper.FiltersMapper
@@ -25,6 +29,8 @@
  * Реализация делегата фильтров видео-обзоров.
  * Занимается хранением состояния фильтров, применением их к репозиторию
  * и сообщением в [PrivoFenListDelegate] о необходимости сбросить или применить фильтры.
+ *
+ * Запросы [setFilterParams] выполняются по одному, строго в порядке поступления.
  */
 internal class PrivoFenFiltersDelegateImpl(
     private val mutableVideoReviewEffectFlow: MutableSharedFlow<VideoReviewAction>,
@@ -59,6 +65,26 @@
     private val filtersLoadingState = MutableStateFlow(false)
     private val filtersLoadingFlow: StateFlow<Boolean> = filtersLoadingState.asStateFlow()
 
+    // ---------- Очередь запросов ----------
+    /** Запросы [setFilterParams] в порядке поступления. */
+    private val filterRequests = Channel<FilterParams>(Channel.UNLIMITED)
+
+    /** Не даёт сбросу по сигналу списка вклиниться в применение или отмену фильтров. */
+    private val filtersMutex = Mutex()
+
+    init {
+        // Must stay below the state properties: the worker may start before construction ends.
+        coroutineScope.launch {
+            for (filterParams in filterRequests) {
+                // Each request is a separate child of the supervisor, so a failed one does not
+                // stop the queue; join keeps the next request waiting until this one is done.
+                coroutineScope.launch {
+                    if (filterParams.isParamsResetting) cancelFilters() else applyFilters(filterParams)
+                }.join()
+            }
+        }
+    }
+
     override fun observeFiltersEnabled(): Flow<Boolean> = filtersLoadingFlow
 
     override fun getFiltersContentUi(): FiltersContentUi? = selectedFiltersState.value
@@ -69,42 +95,66 @@
     /**
      * Применяет пользовательские [filterParams] к текущему состоянию [selectedFiltersState],
      * а также уведомляет и сообщает [PrivoFenListDelegate] о необходимости
-     * перезагрузить с новыми фильтрами.
-     */
-    private fun applyFilters(filterParams: FilterParams) {
-        // Runs on the delegate scope, so it returns before the state changes; once onCleared has
-        // cancelled the scope nothing is applied.
-        coroutineScope.launch {
-            // When setFilters has not run yet, the state is null and the whole apply is skipped,
-            // including the back press and the list update.
-            selectedFiltersState.value?.also { originalFilters ->
+     * перезагрузить с новыми фильтрами. Вызывается только из очереди запросов.
+     */
+    private suspend fun applyFilters(filterParams: FilterParams) {
+        val isApplied = filtersMutex.withLock {
+            // Saved in queue order, so an earlier reset cannot clear these params afterwards.
+            // This happens even when no filters have been set yet.
+            filtersRepository.saveFilters(filterParams)
+            // When setFilters has not run yet, the state is null and the rest of the apply is
+            // skipped, including the back press and the list update.
+            val hasFilters = selectedFiltersState.value != null
+            if (hasFilters) {
                 mutableVideoReviewEffectFlow.emit(VideoReviewAction.HandleBackPress)
                 filtersLoadingState.emit(true)
                 // The mapper works from the current selection, not from defaultFilters, so
-                // successive applies build on each other.
-                selectedFiltersState.value =
-                    filtersContentUpdateMapper.applyFilters(originalFilters, filterParams)
-                // Skipped silently until attach has supplied the list delegate.
-                privoFenListDelegate?.setUrlParams(filtersMapper.buildFilterParams(filterParams))
+                // successive applies build on each other. The selection is read after the emits:
+                // filters set while they were suspended are not overwritten.
+                selectedFiltersState.update { currentFilters ->
+                    currentFilters?.let { filtersContentUpdateMapper.applyFilters(it, filterParams) }
+                }
             }
+            hasFilters
+        }
+        if (isApplied) {
+            // Called without the lock, since the list delegate may signal a reset itself.
+            // Skipped silently until attach has supplied the list delegate.
+            privoFenListDelegate?.setUrlParams(filtersMapper.buildFilterParams(filterParams))
         }
     }
 
     /**
      * Сбрасывает фильтры к исходным и передаёт в [PrivoFenListDelegate]
-     * параметры без пользовательских фильтров.
-     */
-    private fun cancelFilters() {
-        coroutineScope.launch {
-            resetFilters()
+     * параметры без пользовательских фильтров. Вызывается только из очереди запросов.
+     */
+    private suspend fun cancelFilters() {
+        val isReset = filtersMutex.withLock {
+            // Compared only after all earlier requests are done. When the selection already equals
+            // the defaults, the request is ignored and does not reload the list.
+            val hasChanges = selectedFiltersState.value != defaultFilters
+            if (hasChanges) {
+                restoreDefaultFilters()
+            }
+            hasChanges
+        }
+        if (isReset) {
             val params: Map<String, String> =
                 filtersQuery?.let { mapOf(PairFactory.create(it, "true")) } ?: emptyMap()
             privoFenListDelegate?.setUrlParams(params)
         }
     }
 
-    /** Возвращает исходные фильтры и очищает сохранённые параметры фильтров. */
+    /** Сбрасывает фильтры по сигналу списка, дождавшись окончания текущего изменения. */
     internal suspend fun resetFilters() {
+        filtersMutex.withLock { restoreDefaultFilters() }
+    }
+
+    /**
+     * Возвращает исходные фильтры и очищает сохранённые параметры фильтров.
+     * Вызывающий должен удерживать [filtersMutex].
+     */
+    private suspend fun restoreDefaultFilters() {
         // The effect is emitted before the state changes, so the back press is handled before the
         // filters revert.
         mutableVideoReviewEffectFlow.emit(VideoReviewAction.HandleBackPress)
@@ -144,18 +194,9 @@
     }
 
     override fun setFilterParams(filterParams: FilterParams) {
-        when {
-            // A non-resetting change is persisted before it is applied, and this happens even when
-            // no filters have been set yet.
-            filterParams.isParamsResetting.not() -> {
-                filtersRepository.saveFilters(filterParams)
-                applyFilters(filterParams)
-            }
-
-            // A reset request while the selection already equals the defaults is ignored and does
-            // not reload the list.
-            selectedFiltersState.value != defaultFilters -> cancelFilters()
-        }
+        // Only queues the request, so it returns before anything is saved or changed; once
+        // onCleared has cancelled the scope, waiting requests are dropped.
+        filterRequests.trySend(filterParams)
     }
 
     override fun clearFilters() {
